After the screen is re-created (for example on rotation), the timetable pager keeps showing the day pages that were restored by the system, but new schedule data goes to a different set of pages that are never displayed. Reloaded timetables should appear on the visible day pages.

The adapter builds seven JadwalListFragment instances in init and keeps them in the fragments list. reloadData pushes each day's lessons into fragments.get(0) to fragments.get(6). It assumes these are the pages the ViewPager shows. That holds only on first creation. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and it calls getItem only when none is found. After the host is re-created, the child FragmentManager restores the old day fragments. The new adapter's init still makes seven fresh ones, but they are never attached. When the caller later runs reloadData(jadwals), only those detached instances get the lists. The user keeps seeing the restored pages with whatever they held before.

For example, on first launch instantiateItem(container, 0) calls getItem(0) and attaches fragments.get(0), so a reload updates the visible Monday page. After a rotation, instantiateItem(container, 0) finds the restored Monday fragment and attaches it. fragments.get(0) is a new, unattached object, so reloadData changes nothing on screen. With the fix, instantiateItem records the instance the pager actually uses at that position. reloadData and getItem then address the displayed page.

I hook into instantiateItem instead of rebuilding the list in getItem, because getItem is not called at all in the restored case. Only instantiateItem sees the fragment that is really used. When the recorded instance changes, the restored fragment could hold stale lessons, or none if data arrived before the pager laid out that page. So I also hand it the current list for its day, listPelajaranHari(String.valueOf(position + 1)). This matches the "1" to "7" keys used by init and reloadData.

Calling reloadData on a fragment whose view may not exist yet is already done today for off-screen pages, so this adds no new requirement. A test should recreate the host, call reloadData with lessons for day "1", and check that the fragment the pager attached at position 0 received those lessons.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import id.siap.ptk.fragment.simpatika.JadwalListFragment;
 import id.siap.ptk.model.jadwal.Pelajaran;
@@ -129,6 +130,20 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// When the host is re-created the pager reuses the fragments restored by the
+		// FragmentManager instead of calling getItem, so the list must point at those
+		// instances or reloadData would only update pages that are never shown.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof JadwalListFragment && item != fragments.get(position)) {
+			JadwalListFragment fragment = (JadwalListFragment) item;
+			fragments.set(position, fragment);
+			fragment.reloadData(listPelajaranHari(String.valueOf(position + 1)));
+		}
+		return item;
+	}
+
+	@Override
 	public int getCount() {
 		return fragments.size();
 	}
